Looking up a JDK internal class that has one name on JDK 7 and another from JDK 8 on only falls back in one direction. On a 1.7 runtime where the JDK 7 name is missing, the same name is tried again and the JDK 8 name is never tried. When nothing is found, the exception names only the JDK 7 class, even on newer runtimes where the other name was expected. Both names should be tried on every version, the expected one first, and the final ClassNotFoundException should state both names and the running version.

getJDKClassObject takes two names for the same internal class and picks one from the java.version property. A version starting with 1.7 loads the JDK 7 name, a version starting with 1.8 loads the JDK 8 name, and anything else also loads the JDK 8 name. If that load throws ClassNotFoundException, the catch block prints the failure and makes a second attempt.

The second attempt is where the logic goes wrong. It always loads jdk7ClassName, whichever branch was taken before. For 1.8 and later that is a true fallback, because the first attempt used the other name. For 1.7 it is the very lookup that has just failed, repeated through the same Class.forName call, so it cannot be expected to end any differently.

The cause is that the catch block has no record of which name was tried. The choice lives only in the if chain inside the try, and once control leaves it the code assumes that the JDK 8 name was the one that failed. That assumption holds for two of the three branches and fails for the first.

Take java.version as 1.7.0_80 and the CertAndKeyGen pair, on a runtime that carries the class only under sun.security.tools.keytool.CertAndKeyGen. Today the method looks for sun.security.x509.CertAndKeyGen, prints the failure, looks for sun.security.x509.CertAndKeyGen again, prints the same line a second time and throws. The name that would have worked is sitting in the second parameter, unused. With the order decided up front, the first lookup fails and prints as before, and the second one loads the keytool class and returns it.

I do not claim such a runtime is common. A standard JDK 7 probably carries the older names, and then the first attempt succeeds and nothing differs. But the method exists precisely because these internal classes move between packages, and a fallback that does nothing on one of the two versions it names is a defect in its own terms.

The second half of the problem is the exception when neither name loads. The code throws cnfe2, whose message is the JDK 7 name, and drops the first failure apart from a printed line. Take java.version as 11.0.2 with both CertAndKeyGen names missing. The caller receives a message reading sun.security.x509.CertAndKeyGen, a name that was only the last resort there, while the name really expected for that version is absent from the exception altogether.

So I want the final exception to carry the whole outcome. For the 11.0.2 case its message becomes "Neither sun.security.tools.keytool.CertAndKeyGen nor sun.security.x509.CertAndKeyGen found for JDK version 11.0.2". The expected name comes first, so the order of the names also tells which one the version check selected. The failure for the expected name becomes the cause, and the failure for the other name is attached as suppressed, so neither stack trace is lost.

The type stays ClassNotFoundException, because that is what the signature declares and what callers have to handle. Only the message and the attached exceptions differ. Code that compares the message with the bare JDK 7 class name would notice, which is worth a check, but a caller that prints or wraps the exception simply gets more useful text.

The smallest repair would be another version test inside the catch block, choosing jdk8ClassName when the version starts with 1.7. I prefer not to do that: it puts the same decision in two places, and those two places disagreeing is exactly the present fault. Settling an expected name and an other name once, before any lookup, makes it impossible for the second attempt to repeat the first as long as the two parameters differ.

Another option is to ignore the version and always try the JDK 8 name first. That would also reach both names, but it would change which class wins on 1.7 if both happened to exist, and it would print a failure line on every ordinary JDK 7 lookup. Keeping the version check as the source of the order leaves each version with the same first choice it has now.

With the order decided that way, the separate 1.8 branch has no work left, since it does the same as the final else. I fold the two together, say in the comment that JDK 8 and all other versions use the JDK 8 names, and let JAVA_VERSION_8 go, as the constant is private and that check is its purpose. A version such as 1.6 still starts with the JDK 8 name and falls back to the JDK 7 one, as it does today.

The printed text for a failed lookup stays as it is, prefix included, and I put it next to the load in one small private method so both attempts report alike. When both lookups fail on 1.7 there are still two printed lines, but now they name two different classes. Only ClassNotFoundException is caught, as before, so a linkage or initialisation error from Class.forName still goes straight to the caller. If someone passes the same name twice, it is still looked up twice and the message repeats it, which is odd to read but true.

On the calling side, CertificateUtil and CertSign hand a resolved class object to generateCertificateRequest, generatePrivateKey and generateSelfCertificate, and that object probably comes from this lookup. The public signature and the meaning of both parameters stay put, so they need no adjustment. The class comment and the method comment do need it, because they describe a choice by version alone and an exception for a single class that is not found.

A test can avoid the internal classes altogether by passing ordinary names and setting java.version for the length of the case, restoring it afterwards. With 1.7.0_80, a made-up first name and java.lang.String second, the method should return String.class, where it throws today. The mirrored case with 1.8.0_202 pins the direction that already works. Two distinct loadable names should show that each version still prefers its own, and two made-up names should pin the message, the cause and the suppressed exception.

@@ -17,13 +17,13 @@
 
 /**
  * ReflectionUtils class is used for invoking internal APIs through reflection,
- * picking the class names that match the running JDK version.
+ * picking the class names that match the running JDK version first and falling
+ * back to the names of the other JDK version if those are missing.
  */
 public class ReflectionUtils {
 
     private static final String JAVA_VERSION_PROPERTY = "java.version";
     private static final String JAVA_VERSION_7 = "1.7";
-    private static final String JAVA_VERSION_8 = "1.8";
 
     public static final String CERT_AND_KEY_GEN_JDK7 = "sun.security.x509.CertAndKeyGen";
     public static final String CERT_AND_KEY_GEN_JDK8 = "sun.security.tools.keytool.CertAndKeyGen";
@@ -53,39 +53,37 @@
     public static final String PKCS10_ATTRIBUTE_GET_ATTRIBUTE_VALUE = "getAttributeValue";
 
     /**
-     * This method returns the class object depending on JDK version
+     * This method returns the class object depending on JDK version. The class name
+     * expected for the running version is tried first, then the other one.
      *
      * @param jdk7ClassName class name for JDK 7
      * @param jdk8ClassName class name for JDK 8
      * @return class object
-     * @throws ClassNotFoundException if class not found
+     * @throws ClassNotFoundException if the class is found under neither name
      */
     public static Class<?> getJDKClassObject(String jdk7ClassName, String jdk8ClassName) throws ClassNotFoundException {
-        Class<?> classObject = null;
+        String version = System.getProperty(JAVA_VERSION_PROPERTY);
+        String expectedClassName;
+        String otherClassName;
+        if (version.startsWith(JAVA_VERSION_7)) {
+            expectedClassName = jdk7ClassName;
+            otherClassName = jdk8ClassName;
+        } else {
+            // JDK 8 and all other versions use the JDK 8 class names
+            expectedClassName = jdk8ClassName;
+            otherClassName = jdk7ClassName;
+        }
+
         try {
-            String version = System.getProperty(JAVA_VERSION_PROPERTY);
-            if (version.startsWith(JAVA_VERSION_7)) {
-                classObject = Class.forName(jdk7ClassName);
-            } else if (version.startsWith(JAVA_VERSION_8)) {
-                classObject = Class.forName(jdk8ClassName);
-            } else {
-                // other versions use the JDK 8 class names
-                classObject = Class.forName(jdk8ClassName);
-            }
+            return loadJDKClass(expectedClassName);
         } catch (ClassNotFoundException cnfe) {
-            System.out.println("ReflectionUtils::getJDKClassObject ClassNotFoundException:" +
-                    cnfe.getMessage());
-            //fall back to the JDK 7 class name.
+            //fall back to the class name of the other JDK version.
             try {
-                classObject = Class.forName(jdk7ClassName);
+                return loadJDKClass(otherClassName);
             } catch (ClassNotFoundException cnfe2) {
-                System.out.println("ReflectionUtils::getJDKClassObject ClassNotFoundException:" +
-                        cnfe2.getMessage());
-                throw cnfe2;
+                throw neitherClassFound(version, expectedClassName, otherClassName, cnfe, cnfe2);
             }
         }
-        return classObject;
-
     }
 
     /**
@@ -334,6 +332,41 @@
         return (CertificateExtensions) method.invoke(pkcs10Attribute);
     }
 
+    /**
+     * This method loads the class with the given name and prints the failure if it is missing
+     * @param className class name
+     * @return class object
+     * @throws ClassNotFoundException if class not found
+     */
+    private static Class<?> loadJDKClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            System.out.println("ReflectionUtils::getJDKClassObject ClassNotFoundException:" +
+                    cnfe.getMessage());
+            throw cnfe;
+        }
+    }
+
+    /**
+     * This method returns the exception for a class that is found under neither of its names
+     * @param version           running JDK version
+     * @param expectedClassName class name expected for the running version
+     * @param otherClassName    class name of the other JDK version
+     * @param expectedFailure   failure for the expected class name, used as the cause
+     * @param otherFailure      failure for the other class name, added as suppressed
+     * @return ClassNotFoundException naming both class names
+     */
+    private static ClassNotFoundException neitherClassFound(String version, String expectedClassName,
+                                                            String otherClassName,
+                                                            ClassNotFoundException expectedFailure,
+                                                            ClassNotFoundException otherFailure) {
+        ClassNotFoundException failure = new ClassNotFoundException("Neither " + expectedClassName +
+                " nor " + otherClassName + " found for JDK version " + version, expectedFailure);
+        failure.addSuppressed(otherFailure);
+        return failure;
+    }
+
     public static void main(String[] args) {
     }
 
